Bond properties copied from a multicenter bond come out unreadable when a value is an array. Each value is stored as its plain string form, so an int array turns into something like "[I@1b6d3586", and an object array likewise shows only its type and hash code. Such text means nothing to anyone reading the NOAM document, and it differs from one run to the next. Array values should be written element by element, including arrays nested inside arrays. Every other value should be written exactly as it is today.

When a converter for a bond with a multicenter end finishes, `finish` walks `source.propertySet()`. It adds each entry to the document's extra properties for the bond, with the key unchanged and the value reduced to `entry.getValue().toString()`. That works for strings, numbers, booleans and anything else whose `toString` describes its content. Java arrays do not override `toString`, though. They fall back to the `Object` form: a type code, an at sign and the identity hash. Any array-valued bond property therefore ends up as text that carries none of its data, and the text even changes between runs.

Both multicenter converters, the complex coordination one and the position variation one, end by calling `finish(source, bond, ...)`. The weakness is therefore shared, and it belongs in this base class instead of in each subclass. I don't need to touch the call sites. The signature of `finish` stays as it is, and only the text built for each value changes.

My plan is a small static helper, `toPropertyText(Object value)`, that `finish` calls in place of the bare `toString()`. It checks for `Object[]` first and hands it to `Arrays.deepToString`. That also renders arrays nested at any depth, and a nested primitive array counts too, because deepToString already handles elements that are primitive arrays. After that, it checks each of the eight primitive array types in turn and passes it to the matching `Arrays.toString` overload. Any other value goes to `value.toString()`, just as today. `java.util.Arrays` is standard library, so the only new import is that one line.

I also considered a more general approach: serialising values to some structured text, or special-casing collections and maps. Collections and maps already print their elements through their own `toString`, so they need no help. Inventing a new format for the stored text would change values that read well today, and the task is only about arrays. Limiting the helper to arrays keeps every non-array value byte for byte the same.

The helper is package-private and static rather than private. It depends on no instance state, and a test in the same package can call it directly without building a `MolBond`. It needs an explicit cast after each `instanceof`, not pattern matching. The file gives no sign that it relies on a newer language level than the one `List.of` needs, so I keep to the plainest form.

Here is how the values turn out. An `int[]` holding 1 and 2 is stored today as something like "[I@" followed by a hash. With the change it becomes "[1, 2]". An `Object[]` holding the string "a" and an `int[]` holding 3 comes out as "[a, [3]]". A `String` value "x" stays "x", and an `Integer` 5 stays "5". An empty `double[]` becomes "[]". A `char[]` with 'a' and 'b' becomes "[a, b]", following `Arrays.toString` rather than joining the characters into a word, so every array type reads the same way.

Null values deserve a thought. Today a null property value would throw a `NullPointerException` from `toString()` inside the `forEach`. None of the `instanceof` checks match null, so the helper reaches `value.toString()` and throws in the same way. I leave that behaviour alone, because the task is about how arrays are written and not about what happens to nulls. Keys are untouched, and properties are still added in the order `propertySet()` gives them.

The javadoc of `finish` says it "copies the bond properties as text". That stays true, but I extend it to mention that array values are written element by element, so the comment matches what the method does. The new helper gets its own javadoc, stating which values are expanded and that all others keep their own `toString`. No other part of the class is involved. `getReferenceId`, `getAtoms` and `getLocation` are unrelated to property text.

A test should call `toPropertyText` with an `int[]`, with a nested `Object[]` that contains a primitive array, and with one ordinary object such as a `String`. It should assert "[1, 2]", "[a, [3]]" and the unchanged string. A converter-level test would be a useful extra. It would give a `MolBond` an array-valued property, run it through one of the multicenter converters, and check that the extra property holds the expanded text. That pins down that `finish` really uses the helper.

@@ -9,6 +9,7 @@
 import com.beldetia.noam.model.BondLike;
 import com.beldetia.noam.model.geom.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
 
     /**
      * Stores the location of each multicenter end as the start or end location of the bond, and
-     * copies the bond properties as text.
+     * copies the bond properties as text, writing array values element by element.
      */
     T finish(MolBond source, T bond, MolAtom start, MolAtom end) {
         if (start.getAtno() == MULTICENTER_ATNO) {
@@ -68,7 +69,43 @@
             mediator.getCustomDisplayProperties().setEndLocation(bond, getLocation(end));
         }
         source.propertySet().forEach(entry ->
-                mediator.getNoamDocument().getExtraProperties(bond).add(entry.getKey(), entry.getValue().toString()));
+                mediator.getNoamDocument().getExtraProperties(bond).add(entry.getKey(), toPropertyText(entry.getValue())));
         return bond;
     }
+
+    /**
+     * The text stored for a bond property value. Arrays, which would otherwise show only their type
+     * and hash code, are written element by element, nested arrays in depth; any other value is
+     * written by its own {@code toString}.
+     */
+    static String toPropertyText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value.toString();
+    }
 }
